The code that settles an overscroll axis is harder to follow than it should be. The clean-up for a failure on resume has its own handler, apart from the frame loop. The test for which axis is being driven is written out again wherever an offset is read, an animation is started or a value is snapped to zero. A later fix could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Settling, cancellation, failure and suspension must behave exactly as they do today on both axes.

The function t has two ways in. With label 0 it starts the axis animation and creates the LongRef. With label 1 it picks up the result of the frame it was waiting for. Both ways then reach the same frame loop. The resumed way wraps two statements, lt1.z(result) and the cast to Boolean, in a try of its own, whose catch calls resetIfAtRest and rethrows. The loop then sits in another try directly below, so the reader has to compare two handlers to learn that a failed resume is treated like a failure in the loop.

The second repetition is the axis choice. The comparison caseIndex == 0 is written out when the animation starts, when resetIfAtRest reads the offset, and again when resetIfAtRest writes the zeros. Nothing is wrong with the results, but the meaning of caseIndex has to be worked out each time. The start branch also puts axis detail in the middle of a function that is otherwise about coroutine steps.

For the failure handling, I move the two resume statements to the top of the try that already surrounds the loop, and drop the separate one. That try's catch has to reset and rethrow in the same way for this to be equivalent, so I confirm that before relying on it. The flag isSettled then becomes a local of that block. It starts as false, and only a resumed call overwrites it before the loop condition is read.

The obvious alternative is a finally block, which would also absorb the reset on a normal exit. It is wrong here. When withFrame gives back COROUTINE_SUSPENDED, t returns from inside the try, and a finally would run resetIfAtRest at every suspension. An axis at 0.4 in mid-animation would be snapped to zero although it is still moving. I leave a comment at the try to say so, because the next person to tidy this code will probably have the same idea.

What must not move into the shared try is the first-call work. Today lt1.z(result) on the label 0 path and the start call both run outside any try in t, so an exception there propagates without a reset. I keep them in the else branch, ahead of the try. That is why lt1.z(result) still appears twice: the two calls have different failure behaviour, and merging them would change one. The this.ref!! check likewise stays before the try, so a missing ref on resume still fails without a reset.

Since the resume statements now run after the if, I need to remember which way t was entered. I store label != 0 in isResumed at the top. A label other than 0 or 1 still reaches the jl0.s call and the return null beneath it, so inside the try isResumed can only mean label 1. Storing the value also keeps the code independent of the loop, which sets label to 1 on each pass.

The loop also saves more state than it needs to. It writes receiver = scope on every pass, but scope was read from receiver at the top of the same call, so the write puts back the value that is already there. It writes this.ref = ref on every pass too, although the instance never changes after it is created. I store ref in the field once, right after creating it, which fits the existing comment about a resumed call passing on the same instance. A resumed call finds it there already. Only label = 1 remains in the loop.

For the axis, I add a private isHorizontal property that holds the only comparison with 0, and an axisOffset property that picks offsetX or offsetY. The start branch moves into a private startAxis next to resetIfAtRest. I considered choosing controller.horizontal or controller.vertical into one local and calling start on it, but that needs both to share a type that declares start. They probably do, but I prefer not to depend on it, so startAxis keeps two explicit calls. caseIndex itself stays as it is, because the constructor takes it and AxisFrameCallback receives it.

In resetIfAtRest I keep the comparison as Math.abs(axisOffset) <= 1.0f and do not invert it into an early return on > 1.0f. The two differ for NaN: the present test is false, so a NaN offset is left alone, whereas the inverted one would let it through and write zeros. An offset of exactly 1.0 or -1.0 still counts as at rest.

Take caseIndex 0 and a resumed call whose result makes lt1.z throw. With offsetX at 0.4, the present inner catch calls resetIfAtRest, 0.4 is within 1.0, updateX(0f) and deltaX = 0f run, and the exception is rethrown. In the new form the same exception is raised inside the shared try and leads to the same writes and the same rethrow. With offsetX at 3.0 neither form writes anything. If the result is true and offsetX is 0.4, both forms skip the loop and snap the axis to zero on the normal exit.

Tests should pin down the cases where a tidy-up could go wrong. A suspension with an offset of 0.4 must leave that offset untouched. A failed resume must reset at 0.4, leave 3.0 alone and rethrow the same exception in both cases. An exception from start must propagate without a reset. Successive frames must receive the same LongRef across a suspension. Each case is worth running with caseIndex 0 and with another value such as 1, because every value other than 0 selects the vertical axis.

@@ -22,6 +22,13 @@
     var receiver: Any? = null
     var ref: LongRef? = null
 
+    // The only place that interprets caseIndex: 0 is horizontal, any other value is vertical.
+    private val isHorizontal: Boolean
+        get() = caseIndex == 0
+
+    private val axisOffset: Float
+        get() = if (isHorizontal) controller.offsetX else controller.offsetY
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(continuation, scope) as AxisSettler).t(Unit)
 
@@ -33,43 +40,38 @@
     override fun t(result: Any?): Any? {
         val scope = receiver as CoroutineScope
         val ref: LongRef
-        var isSettled: Boolean
+        val isResumed = label != 0
 
-        if (label != 0) {
+        if (isResumed) {
             if (label != 1) {
                 jl0.s("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             ref = this.ref!!
-            try {
-                lt1.z(result)
-                // Any throwable on resume still runs resetIfAtRest before it propagates.
-                isSettled = result as Boolean
-            } catch (e: Throwable) {
-                resetIfAtRest()
-                throw e
-            }
         } else {
             lt1.z(result)
 
-            if (caseIndex == 0) {
-                controller.horizontal.start(controller.offsetX, 0f, velocity)
-            } else {
-                controller.vertical.start(controller.offsetY, 0f, velocity)
-            }
+            startAxis()
 
             // One LongRef starting at -1 is shared by every frame's callback and kept in the ref
             // field, so a resumed call passes the same instance on.
             ref = LongRef().also { it.element = -1L }
-            isSettled = false
+            this.ref = ref
         }
 
+        // Any throwable, on resume or in the loop, runs resetIfAtRest before it propagates.
+        // This cannot be a finally block: suspending also returns from inside the try, and the
+        // axis must not be reset while its animation is still running.
         try {
+            var isSettled = false
+            if (isResumed) {
+                lt1.z(result)
+                isSettled = result as Boolean
+            }
+
             // Runs one frame at a time until the axis settles or the scope is cancelled.
             while (!isSettled && ScopeUtils.isActive(scope)) {
                 val callback = AxisFrameCallback(ref, controller, caseIndex)
-                receiver = scope
-                this.ref = ref
                 label = 1
                 val frameResult = UiUtils.frameClock(context).withFrame(this, callback)
                 if (frameResult === COROUTINE_SUSPENDED) {
@@ -86,13 +88,19 @@
         return Unit
     }
 
+    // Starts the animation of the driven axis from its current offset back to zero.
+    private fun startAxis() {
+        if (isHorizontal) {
+            controller.horizontal.start(axisOffset, 0f, velocity)
+        } else {
+            controller.vertical.start(axisOffset, 0f, velocity)
+        }
+    }
+
     // Snaps the axis to zero once its offset is within 1.0 of rest.
     private fun resetIfAtRest() {
-        val axis = if (caseIndex == 0) controller.offsetX else controller.offsetY
-        val isSettled = Math.abs(axis) <= 1.0f
-
-        if (isSettled) {
-            if (caseIndex == 0) {
+        if (Math.abs(axisOffset) <= 1.0f) {
+            if (isHorizontal) {
                 controller.updateX(0f)
                 controller.deltaX = 0f
             } else {
